Opening the accessory can report an outcome that doesn't match its real state, because a permission request outlives the situation it was made for. If permission arrives another way while the dialog is still up, the caller is told it connected and may then be told it failed. If the accessory is unplugged meanwhile, a late answer still counts, even towards a newer request. Each open should be reported once, according to the accessory attached when the answer arrives and whether the app may use it. Answers to abandoned requests should be ignored.

openAsync has three outcomes: no accessory attached, permission already held, or permission still to be asked for. Only the third involves waiting, and the waiting is represented by mPermissionReceiver being non-null. The trouble is that the first two branches report their result and leave that receiver registered. A request made by an earlier call therefore stays live after a later call has already settled the matter.

The worst case is easy to follow by value. A first call finds the accessory without permission, so requestPermission registers a receiver and the dialog appears. Before it is answered, the app gains permission by some other route and a second call finds hasPermission true, so the caller gets onUSBConnect. The user then dismisses the old dialog, openAccessoryError runs, and the same listener gets onUSBConnectFailed(null) for an accessory that is open and working. If the user accepts instead, onUSBConnect comes a second time.

Unplugging gives the matching problem. With a request waiting, a call that finds nothing attached reports failure, yet mPermissionReceiver remains set. When the accessory comes back and openAsync runs before the old answer is in, the check for a null receiver fails, so nobody is asked about the returned accessory, and whatever is said about the previous attachment becomes its result. Unregistering the receiver in both of the settled branches cures these two cases: the report goes out once, and the next call is free to ask again.

That alone is not enough, because the receiver is only half of the request. The other half is the PendingIntent handed to the system. It is built with request code 0, the same action and the same package every time, and with no flag that replaces an earlier one, so getBroadcast returns the very same token for each request. An old dialog that is answered late sends through that token, and the broadcast reaches whichever receiver is registered at that moment, including one set up for a newer request. A refusal of the first dialog would then end the second request while its own dialog is still waiting.

FLAG_CANCEL_CURRENT fits this well. Asking for the token with it cancels the previous one, so a late answer to the old dialog has nowhere to go. I prefer it to keeping the PendingIntent in a field and cancelling it by hand: there is no extra state to maintain, and it also covers a token made by an earlier instance of this class, which matters because UsbStateManage constructs the helper itself and closes it. Giving each request its own action would work only if OpenAccessoryReceiver accepted other actions, and it probably compares against ACTION_USB_PERMISSION.

Order matters a little here. At present the receiver is registered before the token is fetched, which would leave a short gap in which the old token is still valid and the new receiver is already listening. Building the PendingIntent first closes that gap, since by the time the new receiver is registered the old token is dead. The mutable flag from Android S onwards has to stay, as the system fills in the accessory and the answer; it is simply combined with the cancelling flag.

There remains the case where no second openAsync call comes between the question and the answer. Today openAccessoryModel passes on the accessory carried by the broadcast, and openAccessoryError always reports failure. Suppose the user accepts just after pulling the cable: the listener now gets onUSBConnect with an accessory that is gone. Looking the accessory up again once the answer is in, and checking hasPermission on it, gives onUSBConnectFailed(null) instead. Conversely, a refusal while permission is already held now yields onUSBConnect, which is what a fresh openAsync would say. The ordinary cases keep their results: accepted and still attached connects, refused without permission fails.

Both receiver callbacks then need the same decision, so they share one private method. I considered calling openAsync again from the callbacks, but a refusal would fall through to requestPermission and put the dialog straight back in front of the user. The shared method only reports and never asks. An accessory swapped during the dialog and lacking permission therefore counts as a failure, and the next openAsync can ask about it.

I also thought about remembering which accessory a request was for and comparing it in openAsync. I would rather not lean on UsbAccessory equality: two attachments of the same unit probably compare equal, and the comparison may involve the serial number, which recent Android versions guard behind the very permission that is missing. Dropping the request when nothing is attached covers the replug whenever a call falls in between; without such a call, the request keeps waiting and its answer is judged against what is attached by then.

Tests should use a mocked UsbManager and a recording listener. They should pin down that a held permission during a waiting request gives exactly one onUSBConnect, that an empty lookup followed by a reattached accessory leads to a second requestPermission, that an accepted answer with nothing attached fails, and that a refused answer with permission held connects. One more should check that the first PendingIntent is cancelled after a second request. It is also worth checking that no other class builds a token with the same action and request code, since it would be cancelled too.

@@ -13,7 +13,8 @@
 /**
  * Opens the W100 accessory for UsbStateManage: finds it, asks the user for permission when the app
  * doesn't hold it (broadcast USBTransaction.ACTION_USB_PERMISSION, answered through
- * OpenAccessoryReceiver) and reports the outcome. The accessory's streams themselves are run by
+ * OpenAccessoryReceiver) and reports the outcome for the accessory attached by then. Answers to
+ * requests that were given up are ignored. The accessory's streams themselves are run by
  * USBTransaction.
  */
 public class USBHelper {
@@ -38,8 +39,12 @@
 		UsbAccessory accessory = USBConnStatusManager.findW100Accessory(mUsbManager);
 		if (accessory == null) {
 			Logcat.d(TAG, "openAsync: no W100 attached");
+			// A waiting request asks about an accessory that is gone; the next one needs its own.
+			unregisterPermissionReceiver();
 			onUSBConnStatusChanged.onUSBConnectFailed(null);
 		} else if (mUsbManager.hasPermission(accessory)) {
+			// Permission came another way, so a waiting request must not report a second outcome.
+			unregisterPermissionReceiver();
 			onUSBConnStatusChanged.onUSBConnect(accessory);
 		} else if (mPermissionReceiver == null) {
 			requestPermission(accessory);
@@ -49,21 +54,24 @@
 
 	private void requestPermission(UsbAccessory accessory) {
 		Logcat.d(TAG, "requestPermission " + accessory);
+		// Cancels the intent of an earlier request before the new receiver listens, so that a late
+		// answer to that request isn't taken for the answer to this one.
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// The system adds the accessory and the answer to this intent, so it must be mutable.
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		Intent intent = new Intent(USBTransaction.ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
+		PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, intent, flags);
 		mPermissionReceiver = new OpenAccessoryReceiver(new OpenAccessoryReceiver.OpenAccessoryListener() {
 			@Override
 			public void openAccessoryModel(UsbAccessory accessory) {
-				unregisterPermissionReceiver();
-				if (mOnUSBConnStatusChanged != null) {
-					mOnUSBConnStatusChanged.onUSBConnect(accessory);
-				}
+				onPermissionAnswered();
 			}
 
 			@Override
 			public void openAccessoryError() {
-				unregisterPermissionReceiver();
-				if (mOnUSBConnStatusChanged != null) {
-					mOnUSBConnStatusChanged.onUSBConnectFailed(null);
-				}
+				onPermissionAnswered();
 			}
 		});
 		IntentFilter filter = new IntentFilter(USBTransaction.ACTION_USB_PERMISSION);
@@ -72,11 +80,24 @@
 		} else {
 			mContext.registerReceiver(mPermissionReceiver, filter);
 		}
-		// The system adds the accessory and the answer to this intent, so it must be mutable.
-		Intent intent = new Intent(USBTransaction.ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
-		PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, intent,
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 		mUsbManager.requestPermission(accessory, permissionIntent);
+	}
+
+	/**
+	 * Reports the outcome once the user has answered. While the dialog was up the accessory may have
+	 * been unplugged or have got its permission another way, so the state now decides, not the answer.
+	 */
+	private void onPermissionAnswered() {
+		unregisterPermissionReceiver();
+		if (mOnUSBConnStatusChanged == null) {
+			return;
+		}
+		UsbAccessory accessory = USBConnStatusManager.findW100Accessory(mUsbManager);
+		if (accessory != null && mUsbManager.hasPermission(accessory)) {
+			mOnUSBConnStatusChanged.onUSBConnect(accessory);
+		} else {
+			mOnUSBConnStatusChanged.onUSBConnectFailed(null);
+		}
 	}
 
 	private void unregisterPermissionReceiver() {
